The title bar's left and right buttons can be hidden (hideLeft, hideRight, showOnlyTitle) but never shown again, and the right action cannot be greyed out. A screen whose right action depends on its state has to rebuild the title bar to change it. Screens should be able to show the buttons again and enable or disable the right one.

Today the base activity binds the title bar in setupTitle and then offers only one-way helpers for visibility. hideLeft, hideRight and showOnlyTitle all set the buttons to View.GONE, and nothing sets them back to View.VISIBLE. The right button can have its text, background and compound drawables changed, but its clickable state cannot be. So a fragment-based screen whose right action depends on its state (for example one that should hide or disable a "save" until data has loaded) has no supported way to do it. It would have to reach past the private mBtnRight field, which it can't, or look the view up again by id.

The simplest fix follows the existing helpers. showLeft and showRight mirror hideLeft and hideRight and set View.VISIBLE on the fields that setupTitle bound. setRightEnabled(boolean) forwards to the button's setEnabled. I keep these as separate small methods, not a single setRightVisibility(int), because the existing API works in named intent-revealing calls. Callers already use hideRight directly after setupTitle, and a symmetric showRight reads naturally beside it. I don't add a left-button enable toggle, because the left button's only job is the default back behaviour in onLeftClick.

Like the other helpers, the new methods rely on setupTitle having run first. The class comment already states that requirement, so I add no null handling. A disabled view does not deliver clicks, so with setRightEnabled(false) onRightClick is not called until the button is enabled again. Whether it also looks greyed out probably depends on the background resource having a disabled state, and that still has to be checked for the layouts in use. Nothing existing changes. Screens that call setupTitle() then hideRight() still end up with the right button GONE, exactly as today.

Take a screen that calls showOnlyTitle() and later showRight(). Today it has no such call and the right button stays GONE. Afterwards the right button is VISIBLE and the left stays GONE. A test should pin down that showLeft/showRight restore VISIBLE after each hide helper, and that after setRightEnabled(false) a tap on the button does not reach onRightClick.

@@ -80,6 +80,14 @@
 		mBtnRight.setVisibility(View.GONE);
 	}
 
+	public void showLeft() {
+		mBtnLeft.setVisibility(View.VISIBLE);
+	}
+
+	public void showRight() {
+		mBtnRight.setVisibility(View.VISIBLE);
+	}
+
 	public void setTitle(String title) {
 		mTxtTitle.setText(title);
 	}
@@ -96,6 +104,14 @@
 	}
 
 	/**
+	 * Enables or disables the right button. While disabled it ignores clicks, so onRightClick is
+	 * not called.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mBtnRight.setEnabled(enabled);
+	}
+
+	/**
 	 * Clears the right button's background, then gives only left explicit bounds from its minimum
 	 * size, because setCompoundDrawables draws nothing for a drawable without bounds. left must be
 	 * non-null; the others are passed as given and must already have bounds to appear.
